In the hold-position extract popup, the apply button can be pressed whatever the quantity field holds. If it is empty, not a number, below 1 or above the transferable amount, the popup closes at once and only then a toast reports the problem. The user loses the popup and has to pick the spec and type the count again. Items with nothing transferable behave the same way.

Apply should only be usable while the quantity is valid, with its disabled state visible. If a bad value still reaches it, the popup should stay open so the count can be fixed.

The popup that `showSpecPopup` builds has a spec flexbox, a count `EditText` named `tvCount` with + and − buttons, and an apply button `bt_apply`. The + and − handlers keep stepped values between 1 and `bean.getTransferable()`. The field itself stays editable, so the only check on typed text sits in the apply handler. That handler calls `popupWindow.dismiss()` as its first statement. After that it tests `countOf(tvCount) < 1` and `countOf(tvCount) > bean.getTransferable()` and returns with a toast when either holds.

So the validation happens after the popup is already gone. Take an item whose transferable amount is 3, and suppose the user types 5 and taps apply. The popup closes, "可提货数量不足" appears, and nothing is launched. The chosen spec and the text are lost, and reaching the state again takes a fresh tap on the row's extract button. An empty field does the same thing: `countOf` returns 0, so the popup closes and "数量不能小于1" appears. For an item with transferable 0, the initial count of 1 already fails, so the popup offers an action that can never succeed.

What is needed is feedback while the value is being entered. The apply button should be enabled only when `countOf(tvCount)` lies in the closed range from 1 to `bean.getTransferable()`, and disabled otherwise. Text changes come from three sources: the user typing, the + and − handlers calling `setText`, and the initial `tvCount.setText(String.valueOf(1))`. A `TextWatcher` on `tvCount` covers all three with one hook, so I don't need to touch the +/− handlers. I do the work in `afterTextChanged`, and the other two callbacks stay empty.

I keep the range test itself in a small private method next to `countOf`, taking the button, the field and the bean. That way the rule exists in one place and the watcher stays a one-liner. It calls `setEnabled(valid)` and also `setAlpha(valid ? 1f : 0.5f)`. I can't rely on the button's background having a disabled state, and the user has to see why tapping does nothing. Comparing with `bean.getTransferable()` in the same way the existing handlers already do keeps me clear of any assumption about that getter's exact numeric type.

Another option would be to clamp the text, rewriting an over-limit value to the maximum as the user types. That means writing a number derived from `getTransferable()` back into the field. It also fights the cursor, and an empty field mid-edit is a normal transient state that clamping would stomp on. Disabling the button is less intrusive and leaves the user's text alone.

The apply handler keeps its two checks and both toasts. With the button disabled they should rarely fire, but the button state is only refreshed after a text change, and keeping the checks costs nothing. The real change there is ordering. `popupWindow.dismiss()` moves below the checks, so a failed check leaves the popup open with the spec and count intact. The comment above the checks currently says typed values are checked "here", and I rewrite it to describe the new role. The handler now uses the local `applyButton` reference, which the watcher needs anyway. The class header comment describes the apply button, so I extend it to mention that apply is only enabled for an in-range count.

Ordering inside `showSpecPopup` matters for the initial state. The watcher is registered before the final `tvCount.setText(String.valueOf(1))`. That call therefore fires the watcher and sets the starting state without a separate call. For transferable 3, the initial count 1 enables apply. For transferable 0, the check 1 <= 0 fails and apply starts dimmed and disabled. I add a comment at that line so nobody later moves the `setText` above the watcher and loses the initial evaluation. The anonymous watcher captures `applyButton`, `tvCount` and `bean`, all assigned once, so they are effectively final.

Some edge cases. Text beyond int range makes `countOf` return 0, so apply is disabled. That matches the existing "数量不能小于1" path rather than silently accepting it. Pressing + on an empty field sets the text to 1, and the watcher re-enables apply. Pressing − at 1 still only toasts, because the text does not change. Choosing another spec does not touch the count, and the limit comes from `bean` rather than the spec, so the enabled state correctly survives spec switches. The selected-index loop and the `ExtractOrderActicity.launch` call are untouched and still run only after the checks pass.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes that fit the existing Android imports. Nothing public changes. `newInstance()` and the bound fields are unchanged, so the assets activity and the generated view binding keep compiling as they do now.

A test should pin down a few states with transferable 3. Count 1 enables apply, 3 enables it, 4 disables it, empty disables it, and "abc" disables it. With transferable 0, apply starts disabled. It should also check that a tap on apply with an invalid count, forced for example by enabling the button directly, leaves the popup showing and launches nothing. Finally, a valid tap should still dismiss the popup and launch with the typed count and the selected spec index.

@@ -5,7 +5,8 @@
  * it, and both fetch through loadPage. The page field is shared with loadPage's callbacks, which
  * use it to drop stale responses and to roll back a failed page. Tapping an item opens
  * TradingDetailActivity, while its extract button opens showSpecPopup, whose apply button launches
- * ExtractOrderActicity with the count and the index of the selected spec.
+ * ExtractOrderActicity with the count and the index of the selected spec. The apply button is only
+ * enabled while the count lies between 1 and the item's transferable quantity.
  */
 package com.lorbelix.app.module.mine.assets;
 
@@ -15,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,11 +283,29 @@
       tvCount.setText(String.valueOf(countOf(tvCount) - 1));
     });
 
-    popupView.findViewById(R.id.bt_apply).setOnClickListener(v -> {
-      popupWindow.dismiss();
-
-      // Typed values are checked here because the EditText can hold anything. Empty or non-numeric
-      // text counts as 0 and is rejected, and so is a value above transferable.
+    View applyButton = popupView.findViewById(R.id.bt_apply);
+
+    // Re-checks the count on every change, whether typed or set by + and -, so apply is only
+    // clickable while the count lies between 1 and transferable.
+    tvCount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateApplyState(applyButton, tvCount, bean);
+      }
+    });
+
+    applyButton.setOnClickListener(v -> {
+      // The button is disabled while the count is out of range, so these checks only guard
+      // against a click that slips past the watcher. Empty or non-numeric text counts as 0. The
+      // popup stays open when a check fails so the count can be corrected.
       if (countOf(tvCount) < 1) {
         Toast.makeText(activity, "数量不能小于1", Toast.LENGTH_SHORT).show();
         return;
@@ -294,6 +315,8 @@
         Toast.makeText(activity, "可提货数量不足", Toast.LENGTH_SHORT).show();
         return;
       }
+
+      popupWindow.dismiss();
 
       // Starts at 0 and takes the selected child's position; with exactly one tag selected, that
       // is the chosen spec's index.
@@ -314,6 +337,8 @@
     textView3.setText("持有数量：" + bean.getPosition());
     textView4.setText("库存：" + bean.getCirculationNum());
     textView5.setText("最近可提货日期：" + bean.getPickDay());
+    // The watcher is already registered, so setting the initial count also sets apply's state:
+    // enabled when transferable is at least 1, disabled otherwise.
     tvCount.setText(String.valueOf(1));
 
     // Starts on the first spec with count 1, matching the text set above.
@@ -344,6 +369,17 @@
     } catch (NumberFormatException e) {
       return 0;
     }
+  }
+
+  /**
+   * Enables the apply button only while the count lies between 1 and the item's transferable
+   * quantity, and dims it otherwise so the disabled state is visible whatever its background.
+   */
+  private void updateApplyState(View applyButton, EditText tvCount, HoldPositionBean bean) {
+    int count = countOf(tvCount);
+    boolean valid = count >= 1 && count <= bean.getTransferable();
+    applyButton.setEnabled(valid);
+    applyButton.setAlpha(valid ? 1f : 0.5f);
   }
 
   /**
